The German SAN event bundle describes its messages in several places that have to agree. One key comment repeats the finished German sentence, two others describe whole runs of keys by counting the ones that follow, and the table sits in a shared static field that a one-line method merely hands out. Rewording a text or inserting a key can quietly make a comment wrong. Keep the table and the notes about its texts together in one place. Keys, texts and lookups must stay as they are. getContents may return a fresh table per call instead of a shared one.

The bundle's job is small: give the base class a table of keys and German texts. At the moment the knowledge about that table is spread out. The rows are in the private static field CONTENTS, getContents returns that field in a single statement, and the notes on which texts take an argument hang on the key constants further up. Anyone who changes a message has to visit all of these to keep them true.

The clearest duplication is the comment on SANEventService_logEvent. It quotes the complete formatted sentence for the argument host1, message ID included, while the row in the table holds the same sentence with {0} in place of the name. If a translator rewords the row, nothing forces the comment to follow, and the reader then finds two German sentences for one message.

The other two key comments are fragile in a different way. One says that this key and the four after it have fixed texts, the other that this key and the next three take one placeholder. Both depend on declaration order. A new key placed inside either run makes the count wrong without any compile error, and the notes are attached only to the first constant of each run, so the other keys in it carry no description of their own.

The field and its accessor add a further split. Row rules such as two elements and a String key are documented on CONTENTS, and the fact that the base class reads the table once is documented on getContents. Since that single read fills the lookup map, keeping the array in a static field afterwards brings little. It also means the public method hands out a shared mutable array, which its own comment admits is not a copy.

I therefore let getContents build and return the table directly, and put the remaining notes into one comment on that method. The comment states the row rules, says that the sender is {0} in the log message, that the texts mentioning the Merkmaldatei take the properties file name as {0}, and that all other texts are fixed. It identifies the second group by a word in the texts themselves, so inserting or reordering keys does not falsify it. The comment at the top of the class names CONTENTS, so it has to describe getContents as the source of the table instead.

I considered factoring out the wording that the properties file messages share, because several of them contain the phrase der Merkmaldatei {0}. I decide against it. Sentences assembled from fragments are harder to translate and to search for, and the preposition and verb differ between the messages anyway. Whole sentences in the rows are the right unit; what needs to go is the second description of them, not the similarity between them. Keeping the notes on the constants and only correcting their wording would leave the same facts far from the texts they describe.

For lookups the values do not move. With host1 as argument, the log row formats to BTACE0031I Von host1 wurde eine SAN-Nachricht empfangen. under the present lines, and the same row gives the same sentence when it is built inside the method. For SANEventMessage_snmpAddrNotRemoved with events.properties, both forms give BTACE0040E Der SnmpAddress-Eintrag kann nicht aus der Merkmaldatei events.properties entfernt werden.

The one difference a direct caller can observe is array identity. Today two calls to getContents return the same array, so overwriting the text in one result before the first lookup alters what the base class later loads. With the table built per call, each result is separate and such a write stays local. I do not expect any code to rely on the sharing, though a quick search for direct callers is still worthwhile. The cost is one extra small array per direct call, and the base class needs only one. The method stays public with the same return type, and the key constants keep their names and values, so code that refers to them compiles as before.

A test should load the bundle for a German locale and compare every key with its exact text, so that a row lost in the restructuring shows up. It should also format the log message with host1 and one properties file message with a file name, and check the complete sentences. A last check can call getContents twice, change a text in the first result and confirm that the second still holds the original. That pins down the only behaviour that moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies the German texts for the SAN event service messages as a java.util.ListResourceBundle,
  * chosen by ResourceBundle.getBundle through the _de suffix when a German locale is requested. The
- * key constants name the entries, CONTENTS maps each key to its German text, and getContents
- * exposes that table so the base class can build its key-to-text map. A key absent here is sought
+ * key constants name the entries, and getContents builds the table that maps each key to its German
+ * text, from which the base class fills its key-to-text map. A key absent here is sought
  * along the parent bundle chain, and getString throws MissingResourceException if no bundle in the
  * chain has it.
  */
@@ -22,24 +22,12 @@
 
     // Keys for identifying the strings in the resources
     public static final String SANEventService_ready = "SANEventService_ready";
-    /**
-     * German word order puts the sender placeholder {0} first: with the argument host1,
-     * MessageFormat yields BTACE0031I Von host1 wurde eine SAN-Nachricht empfangen.
-     */
     public static final String SANEventService_logEvent = "SANEventService_logEvent";  
-    /**
-     * This key and the four after it map to fixed texts without placeholders; extra formatting
-     * arguments have no effect on them.
-     */
     public static final String SANEventMessage_NoSnmpDestinationException = "SANEventMessage_NoSnmpDestinationException";
     public static final String SANEventMessage_tecException = "SANEventMessage_tecException";
     public static final String SANEventMessage_tecServerNotSpecified = "SANEventMessage_tecServerNotSpecified";
     public static final String SANEventException_JMSException = "SANEventException_JMSException";
     public static final String SANEventMessage_errorProcessingEvent = "SANEventMessage_errorProcessingEvent";
-    /**
-     * This key and the next three map to texts with one placeholder, {0}, for the properties file
-     * name, so the same single argument works in every language bundle.
-     */
     public static final String SANEventMessage_snmpAddrNotSaved = "SANEventMessage_snmpAddrNotSaved";  
     public static final String SANEventMessage_snmpAddrNotRemoved = "SANEventMessage_snmpAddrNotRemoved";  
     public static final String SANEventMessage_DomainIDNotSaved = "SANEventMessage_DomainIDNotSaved";
@@ -47,12 +35,18 @@
 
     
     /**
-     * Rows are two-element key/text pairs loaded by ListResourceBundle on the first lookup. A
-     * short row, a non-String key or a null text causes an exception during that load. The message
-     * ID at the start of each text is shared with the other language bundles and identifies the
-     * message independent of language.
+     * Builds the key/text table. The base class reads it once, on the first lookup, to fill its
+     * lookup map. Rows are two-element key/text pairs; a short row, a non-String key or a null text
+     * causes an exception during that load. The message ID at the start of each text is shared with
+     * the other language bundles and identifies the message independent of language.
+     *
+     * <p>SANEventService_logEvent takes the sender as {0}, which German word order puts near the
+     * start. The texts that mention the Merkmaldatei take the name of that properties file as {0},
+     * so the same single argument works in every language bundle. All other texts are fixed, and
+     * extra formatting arguments have no effect on them.
      */
-    private static final Object[][] CONTENTS = {
+    public Object[][] getContents() {
+        return new Object[][] {
 	    { SANEventService_ready, "BTACE0030I IBM Tivoli Storage Productivity Center for Fabric (Ereignisservice) wurde erfolgreich initialisiert." },
 	    { SANEventService_logEvent, "BTACE0031I Von {0} wurde eine SAN-Nachricht empfangen." },
 
@@ -68,13 +62,6 @@
             { SANEventMessage_snmpAddrNotRemoved, "BTACE0040E Der SnmpAddress-Eintrag kann nicht aus der Merkmaldatei {0} entfernt werden."},
             { SANEventMessage_DomainIDNotSaved, "BTACE0041E Die SAN-Domänen-ID kann nicht in der Merkmaldatei {0} gespeichert werden."},
             { SANEventMessage_ErrorReadingSnmpTECAddresses, "BTACE0042E Die Einträge für die SNMP- und Tivoli Enterprise Console-Serveradressen in der Merkmaldatei {0} können nicht gelesen werden."},
-	    };
-
-    /**
-     * Hands back the shared static table, not a copy. The base class reads it once to fill its
-     * lookup map.
-     */
-    public Object[][] getContents() {
-	return CONTENTS;
+        };
     }    
 }
